The notification permission list and the three banner collections (charge tag, card re-entry, postpaid) hold user ids, but they can only be read here, and only as whole collections. To record one user, a caller has to read the collection, rebuild it and put it back under a key string repeated elsewhere. That can drop other users' ids when two updates overlap. Let callers add or remove one user id in each collection and observe whether one user is in it. Overlapping updates made through this class must not lose ids. Existing flows, keys and stored types stay as they are.

The preferences concerned are the four that hold user ids: the list behind permissionShownUserIds and the sets behind chargeTagBannerUserIds, reenterCardBannerUserIds and postpaidBannerUserIds. Each is exposed as a flow of the whole collection, with an empty list or an empty set when nothing is stored. That suits code that wants every id. It is awkward for the more likely question, which concerns a single user.

Writing is the weaker side. The file comment says that suspend setters put values under the same keys the flows observe, but none of these four flows has such a setter next to it. Code that wants to record a user probably goes to the store directly, and it then has to repeat a string such as "UsersIsNotificationsPermissionShown". The same comment warns that readers and writers are linked only by equal key strings, so each distant copy of a key is a place where the pairing can break unnoticed.

These values also differ from a plain flag in that a write depends on what is already stored. Suppose the permission list holds u1 and u2, and a caller puts a list containing only u3 under the key. The whole value is replaced, and permissionShownUserIds then reports just u3. The correct result is u1, u2 and u3, and today every caller has to get that merge right alone.

Even a careful merge is open to a race. If two coroutines both read a list holding u1, one may write u1 and u2 while the other writes u1 and u3. Whichever write lands last wins, and the other id is gone. The consequence is small but irritating, because a user who has been recorded looks as if they had never been.

I therefore want two members for each collection. One is a function that takes a user id and returns a Flow<Boolean>. The other is a suspend setter that takes the id and a boolean, where true puts the id in and false takes it out. A single setter with a flag means the key is written out once per writer, which keeps the string close to the flow it belongs to.

I considered setters that accept a complete list or set. They would give the key a home here, but they would leave both the merge and the race with the callers, so the real difficulty would remain. Changing the stored shape, for example to one boolean key per user, would avoid the merge altogether. It would also abandon the ids already saved on devices, so the keys and the collection types have to stay.

For the race I use a Mutex from kotlinx.coroutines, a library the file already draws first from. The read, the computation and the put all happen inside withLock, so a second update starts from the result of the first. This assumes that observe emits the new value once putValue has returned, which is probably how the store behaves but is worth confirming. One mutex for all four collections is enough, since these updates are short and should be rare.

The guarantee has a limit. The mutex belongs to the instance, so it does not order writes made through a second UserPreferencesFlows or by code that calls the store directly. The class is constructed in SingleDefinitions.kt, so the app probably shares one instance, but any direct writers of these keys should move to the new setters in time. The file comment currently says that the injected store is the only shared state. That stops being true, so the comment has to mention the mutex.

The list and the sets need separate helpers. A common helper over Collection<String> would blur the static type handed to putValue, and the store may use that type to decide how to save the value. With updateIdList and updateIdSet, a List<String> key keeps receiving a List<String> and a Set<String> key keeps receiving a Set<String>. The file does not put a collection in the lines I am working from, so a round trip through the real store is the first thing I would check.

Removal from the list needs care. Nothing in the List<String> type prevents duplicates, and a list saved earlier may hold the same id twice. Kotlin's minus operator on a list removes only the first match, so u1, u2, u1 would become u2, u1 and the user would still count as present. Filtering out every equal element gives just u2. For a set, plain minus is already correct.

Both helpers compare the current membership with the wanted one and write only if they differ. Adding u2 to a list of u1 and u2 therefore leaves the list untouched, with no duplicate. Calling setPostpaidBannerUserId("u7", false) when nothing is stored reads an empty set, finds u7 already absent and puts nothing, so the key stays absent instead of gaining an empty collection.

On the reading side, mapping the whole collection to a membership test would emit after every change to any user's entry. If u1 is in the set and u2 is then added, a collector interested in u1 would receive true twice. I pass the mapped flow through FlowUtils.distinctValues, which lastKnownLocation already uses in this class, so that an unchanged answer should not be repeated. The functions build on the existing public flows, which means the empty default also makes the answer false for a fresh install.

The permission list is observed by two properties, permissionShownUserIds and usersIsNotificationsPermissionShown, which share one key. A single setter therefore serves both, and I do not add a second pair of members for the other name. All existing properties keep their names and types, and the constructor still takes only the store, so the code that builds this class, including the registration view model test, needs no change.

Tests should pin down the merge first: starting from u1 and u2, adding u3 gives all three ids, and removing u2 afterwards leaves u1 and u3. Further cases are the duplicated list entry, the two calls that must not write, and a membership flow that goes from false to true and ignores another user's update. The most important one launches many setters with different ids concurrently on one instance and expects every id to be present at the end. It should run for the list and for at least one of the sets, because they go through different helpers.

@@ -2,7 +2,9 @@
  * Exposes persisted user preferences as flows and writes them back through one key-value store.
  * Each readable property observes a single string key on the store, usually turning an absent
  * value into a default, and the suspend setters put values under those same keys, so a matching
- * flow reflects what a setter writes. The only shared state is the injected store. Readers and
+ * flow reflects what a setter writes. The stored collections of user ids are changed one id at a
+ * time, by a read and a write under a mutex that belongs to the instance. The only shared state
+ * is the injected store and that mutex. Readers and
  * writers are linked only by equal key strings, so renaming a key on one side breaks the pairing.
  * The last known location is the one value split over two keys and joined back into a LatLng.
  */
@@ -16,6 +18,8 @@
 import fi.melranex.data.store.disk.SharedPreferencesStore
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.payments.Card
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.RateAppStatusesList
 import model.UserSettings
 import storage.KeyValueStore as ApiService
@@ -69,6 +73,22 @@
         { value: List<String>? -> value ?: emptyList() },
         (store as SharedPreferencesStore).observe<List<String>>("UsersIsNotificationsPermissionShown", typeOf<List<String>>())
     )
+
+    /**
+     * Whether userId is in permissionShownUserIds. Changes to other users' ids do not make the
+     * flow repeat its value.
+     */
+    fun isNotificationsPermissionShown(userId: String): Flow<Boolean> = FlowUtils.distinctValues(
+        mapFlow({ ids: List<String> -> userId in ids }, permissionShownUserIds)
+    )
+
+    /**
+     * Puts userId in the list that permissionShownUserIds observes, or takes it out when isShown
+     * is false. The other ids stay.
+     */
+    suspend fun setNotificationsPermissionShown(userId: String, isShown: Boolean) {
+        updateIdList("UsersIsNotificationsPermissionShown", permissionShownUserIds, userId, isShown)
+    }
 
     /**
      * Defaults to 0 while no receipt id has been stored.
@@ -345,6 +365,22 @@
     )
 
     /**
+     * Whether userId is in chargeTagBannerUserIds. Changes to other users' ids do not make the
+     * flow repeat its value.
+     */
+    fun hasChargeTagBannerUserId(userId: String): Flow<Boolean> = FlowUtils.distinctValues(
+        mapFlow({ ids: Set<String> -> userId in ids }, chargeTagBannerUserIds)
+    )
+
+    /**
+     * Puts userId in the set that chargeTagBannerUserIds observes, or takes it out when
+     * isIncluded is false. The other ids stay.
+     */
+    suspend fun setChargeTagBannerUserId(userId: String, isIncluded: Boolean) {
+        updateIdSet("chargeTagBannerUserIds", chargeTagBannerUserIds, userId, isIncluded)
+    }
+
+    /**
      * Same set-of-strings shape and empty default as chargeTagBannerUserIds.
      */
     val reenterCardBannerUserIds: Flow<Set<String>> = mapFlow(
@@ -355,6 +391,22 @@
         )
     )
 
+    /**
+     * Whether userId is in reenterCardBannerUserIds. Changes to other users' ids do not make the
+     * flow repeat its value.
+     */
+    fun hasReenterCardBannerUserId(userId: String): Flow<Boolean> = FlowUtils.distinctValues(
+        mapFlow({ ids: Set<String> -> userId in ids }, reenterCardBannerUserIds)
+    )
+
+    /**
+     * Puts userId in the set that reenterCardBannerUserIds observes, or takes it out when
+     * isIncluded is false. The other ids stay.
+     */
+    suspend fun setReenterCardBannerUserId(userId: String, isIncluded: Boolean) {
+        updateIdSet("reenterCardBannerUserIds", reenterCardBannerUserIds, userId, isIncluded)
+    }
+
     /** Whether the card re-entry prompt is kept on; false while nothing has been saved. */
     val cardReentryDismissed: Flow<Boolean> = mapFlow(
         { value: Boolean? -> value ?: false },
@@ -384,7 +436,24 @@
     )
 
     /**
+     * Whether userId is in postpaidBannerUserIds. Changes to other users' ids do not make the
+     * flow repeat its value.
+     */
+    fun hasPostpaidBannerUserId(userId: String): Flow<Boolean> = FlowUtils.distinctValues(
+        mapFlow({ ids: Set<String> -> userId in ids }, postpaidBannerUserIds)
+    )
+
+    /**
+     * Puts userId in the set that postpaidBannerUserIds observes, or takes it out when
+     * isIncluded is false. The other ids stay.
+     */
+    suspend fun setPostpaidBannerUserId(userId: String, isIncluded: Boolean) {
+        updateIdSet("postpaidBannerUserIds", postpaidBannerUserIds, userId, isIncluded)
+    }
+
+    /**
      * Observes the same key as permissionShownUserIds, so both flows carry the same list.
+     * setNotificationsPermissionShown therefore changes both.
      */
     val usersIsNotificationsPermissionShown: Flow<List<String>> = mapFlow(
         { value: List<String>? -> value ?: emptyList() },
@@ -393,4 +462,45 @@
             typeOf<List<String>>()
         )
     )
+
+    // Held from the read to the write of an id update, so overlapping updates lose no id.
+    private val idUpdateMutex = Mutex()
+
+    /**
+     * Adds id to the list stored under key, or removes every occurrence of it. The ids flow must
+     * observe that same key. Nothing is written when the list is already as wanted.
+     */
+    private suspend fun updateIdList(
+        key: String,
+        ids: Flow<List<String>>,
+        id: String,
+        isIncluded: Boolean
+    ) {
+        idUpdateMutex.withLock {
+            val current = ids.first()
+            if ((id in current) != isIncluded) {
+                // A saved list may hold an id twice, and minus would drop only the first one.
+                val updated = if (isIncluded) current + id else current.filter { it != id }
+                (store as SharedPreferencesStore).putValue(key, updated)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of updateIdList for the set-typed keys.
+     */
+    private suspend fun updateIdSet(
+        key: String,
+        ids: Flow<Set<String>>,
+        id: String,
+        isIncluded: Boolean
+    ) {
+        idUpdateMutex.withLock {
+            val current = ids.first()
+            if ((id in current) != isIncluded) {
+                val updated = if (isIncluded) current + id else current - id
+                (store as SharedPreferencesStore).putValue(key, updated)
+            }
+        }
+    }
 }
